The tablet pane test checks two unrelated behaviours in one method: the next schedule's name and time, and the recent-scene slot with its double-click refusal. If the schedule half fails, the recent-scene half never runs. The scene half also leaves gaps. It never checks that the first recent slot starts empty before anything has run. It never checks that the refusal applies only while a run is in flight, so a slot that refused every later click would still pass. The two behaviours should be tested separately, and both gaps should be covered.

The single test method builds an `AppHost` and adds one scene and two schedules to the bridge. It grants location permission and installs a last known network fix in London, then starts the host. Inside one try block it does two jobs. First it computes today's dawn plus 30 minutes and dusk minus 15 minutes with `SunriseSunsetCalculator`, and asserts the name and formatted time in `next_schedule_name_txt` and `next_schedule_time_txt`. Then it taps "Scenes" and "Evening", waits for `recently_used_scene_1` to be shown, and clicks it twice. It expects the "Add at least one command to the scene." message and exactly two `cmd 513` lines from the bridge.

Because both jobs share one method, an assertion failure in the schedule half throws before the scene half starts. The schedule half is the fragile one, since it depends on the clock and the default time zone. The recent-scene behaviour is then simply not exercised, and the report names only the first failure. That is the main weakness, and splitting the method into two tests fixes it directly.

Both tests need the same world: the Evening scene that both schedules point at, the permission, and the fix. That setup is about twenty lines, so I move it into one private static helper that returns the started host. Each test calls the helper, then does its own try/finally with `host.stop()`. The helper keeps the comments that explain why permission and the fix go in before `host.start()`: the location has to be there when the pane first lays out. The helper declares `throws Exception`, just as the original test method does, so whatever `Daily.host()` or `host.start()` may throw still passes through. I could instead use a JUnit `@Before` and `@After` pair with a field. But the existing code keeps start and stop visibly paired inside each test with try/finally, and a helper that returns the host keeps that shape.

The first test keeps its name check and time check unchanged. It still waits up to 10 seconds for the name text to become non-empty. It still picks Dusk only when now is strictly after dawn and before dusk, and Dawn otherwise. It still compares the time with the "HH:mm" or "h:mm a" pattern chosen by `DateFormat.is24HourFormat(home)`. Take dawn at 05:30 and dusk at 20:45. At 12:00 it still expects "Dusk" at the dusk time. At 22:00 it still expects "Dawn" at the dawn time. Nothing about the expected values moves. They only end up in a method of their own, which I name for what it checks.

The second test starts from a freshly started host. First it waits for the same non-empty schedule name. That wait is not a check on the schedule; it is a signal that the pane has been laid out. Asserting that the recent slot is not shown before the pane exists would pass trivially and prove nothing. Once the pane is up, I assert that `recently_used_scene_1` is not shown. Nothing has run yet, so there is nothing recent to show. The present test already implies this, since it waits for the slot to become shown after the run. But it never checks that the slot was hidden to begin with. A pane that always showed a stale or placeholder entry would pass today.

Then the sequence stays as it is. The test taps "Scenes", records the bridge's received count, taps "Evening", and matches `cmd 513 -> err 0 scene "Evening"` after that count. It waits for the slot, checks its `icon_title`, waits for `Daily.settled`, clicks the slot twice, expects the refusal message, settles again, and asserts exactly 2 `cmd 513` lines.

The other gap is the other side of the refusal. The class comment says running a recent scene twice at once is refused, so "at once" carries meaning. The present test would also pass if the slot refused every click after its first run. That would be a real regression, because the slot exists to rerun scenes. So after the second settle I record the received count again and click the slot once. Then I expect a new `cmd 513 -> err 0 scene "Evening"` line after that count, settle, and expect the total `cmd 513` count to be 3.

I reuse `Daily.bridgeGot` with a fresh starting index for the same reason the existing code does. Matching from the start of the list would find the line from the earlier Scenes run and pass even if the third click sent nothing. The total count of 3 backs this up. It pins that the refused click still sent nothing, and that exactly one more run went out.

An edge case is the refusal message still being on screen when the third click happens. The test waits for `Daily.settled(home)` after the double click, as it already does before asserting the count of 2. Settling presumably covers the message being dismissed or at least going idle; that still has to be checked against how `Daily.settled` behaves. If it does not cover it, the third click's run line will not appear and `bridgeGot` will report it. That failure would be informative, not silent.

The message "Add at least one command to the scene." is taken as the app's refusal text, exactly as the current test expects it. I do not change or reinterpret it. The `bridgeGot` comment, "only the run caused by the next tap is matched", stays true where it stands. The new third-click block uses its own index, so its comment says only that a settled slot runs the scene again.

I also add the `assertFalse` static import for the empty-slot check. I extend the class comment with the rerun behaviour and a note that the two halves are separate tests. No check from the present test is dropped or loosened. Both schedule assertions, the first-run match, the title, the refusal message and the count of 2 all remain, and the old method's checks are spread across the two new methods. The old method name disappears, but no other code calls a test method. Only the test runner finds these through `@Test`.

@@ -1,6 +1,7 @@
 package com.belretec.somfy.dailyuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,32 +30,17 @@
 
 /**
  * Job: a tablet's right pane shows the recently run scenes and the next schedule at its real time (sunrise or
- * sunset where the phone is, with the schedule's offset); running a recent scene twice at once is refused.
+ * sunset where the phone is, with the schedule's offset); running a recent scene twice at once is refused, while
+ * running it again once the first run has settled works. The schedule and the recent scenes are separate tests,
+ * so a failure in one does not hide the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class RecentTabletTest {
 
     @Test
-    public void paneShowsRecentScenesAndNextSchedule() throws Exception {
-        AppHost host = Daily.host();
-        host.bridge.addScene("0007", "Evening", 0, 2, 1, 1);
-        // The test expects Dawn at sunrise plus 30 minutes and Dusk at sunset minus 15 minutes,
-        // matching the 30 and -15 passed in these two calls.
-        host.bridge.addSchedule("0008", "Dawn", 0, 0x7f, 4, 30, "0007");
-        host.bridge.addSchedule("0009", "Dusk", 0, 0x7f, 2, -15, "0007");
-        Application app = RuntimeEnvironment.getApplication();
-        // Permission and a last known network fix are set before host.start(), so the location is
-        // there when the app first lays out the pane. The fix uses the same coordinates as the
-        // calculator below, so both sides work from the same sun times.
-        shadowOf(app).grantPermissions(WrtsiNetworkSettingsFragment.LOCATION_PERMISSION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location london = new Location(LocationManager.NETWORK_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, london);
-        host.start();
+    public void paneShowsNextScheduleAtSunTime() throws Exception {
+        AppHost host = startedHost();
         try {
             Activity home = Daily.home();
             SunriseSunsetCalculator sun = new SunriseSunsetCalculator(new LocationData(51.5074, -0.1278), TimeZone.getDefault());
@@ -72,6 +58,20 @@
             assertEquals(duskNext ? "Dusk" : "Dawn", text(home, R.id.next_schedule_name_txt));
             // Only the time of day is compared, in the 12-hour or 24-hour pattern picked above.
             assertEquals(DateFormat.format(format, duskNext ? dusk : dawn).toString(), text(home, R.id.next_schedule_time_txt));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void recentSceneRunsOnceAtATimeFromThePane() throws Exception {
+        AppHost host = startedHost();
+        try {
+            Activity home = Daily.home();
+            // The schedule name filling in shows the pane is laid out; nothing has run yet, so the
+            // first recent slot stays hidden until the Scenes list runs Evening.
+            assertTrue(AppHost.waitFor(10, () -> text(home, R.id.next_schedule_name_txt).length() > 0));
+            assertFalse(home.findViewById(R.id.recently_used_scene_1).isShown());
 
             Daily.tap(home, "Scenes");
             // bridgeGot skips the lines the bridge got before this count, so only the run caused
@@ -90,9 +90,42 @@
             // There are exactly two runs: the one from the Scenes list and the first click of the
             // double click. The second click is refused.
             assertEquals(2, host.bridge.received().stream().filter(l -> l.contains("cmd 513")).count());
+
+            // Once the first run has settled, the same slot runs the scene again.
+            int again = host.bridge.received().size();
+            home.findViewById(R.id.recently_used_scene_1).performClick();
+            assertTrue(Daily.bridgeGot(host, again, "cmd 513 -> err 0 scene \"Evening\""));
+            assertTrue(Daily.settled(home));
+            assertEquals(3, host.bridge.received().stream().filter(l -> l.contains("cmd 513")).count());
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * Adds the Evening scene and the Dawn and Dusk schedules to the bridge, gives the app location permission
+     * and a London network fix, and starts the host. The caller stops it.
+     */
+    private static AppHost startedHost() throws Exception {
+        AppHost host = Daily.host();
+        host.bridge.addScene("0007", "Evening", 0, 2, 1, 1);
+        // The test expects Dawn at sunrise plus 30 minutes and Dusk at sunset minus 15 minutes,
+        // matching the 30 and -15 passed in these two calls.
+        host.bridge.addSchedule("0008", "Dawn", 0, 0x7f, 4, 30, "0007");
+        host.bridge.addSchedule("0009", "Dusk", 0, 0x7f, 2, -15, "0007");
+        Application app = RuntimeEnvironment.getApplication();
+        // Permission and a last known network fix are set before host.start(), so the location is
+        // there when the app first lays out the pane. The fix uses the same coordinates as the
+        // calculator in the schedule test, so both sides work from the same sun times.
+        shadowOf(app).grantPermissions(WrtsiNetworkSettingsFragment.LOCATION_PERMISSION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location london = new Location(LocationManager.NETWORK_PROVIDER);
+        london.setLatitude(51.5074);
+        london.setLongitude(-0.1278);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, london);
+        host.start();
+        return host;
     }
 
     /**
